A decoded quick-book record carries its booked and actual check-in and check-out times only as raw text. Each screen that wants to know whether the vehicle has arrived or left, how long the booking is, how long the vehicle has been parked, how much booked time remains, or how far it has overstayed must work that out itself and handle missing values alone. The record should answer these questions, using a date format and a current time given by the caller, and report unknown when the times do not allow an answer. Decoding and construction must stay as they are.

The class is a data class whose body is empty. Its four time fields, bookingCheckinTime, bookingCheckoutTime, actualCheckinTime and actualCheckoutTime, are all String?, and nothing in the class relates one to another. Code that wants the length of a booking has to parse two strings, deal with null in each and subtract. Code that wants an overstay has to do the same and also decide which end time applies while the vehicle is still parked.

That last decision is where separate copies would drift apart. A visit in progress has no actual check-out, so its end is the present moment, while a finished visit ends at actualCheckoutTime. A visit that has not begun has no end at all. This rule depends only on the fields of this record, so the record is the right place for it, and I want it written once and used by both the parked time and the overstay.

I first need a small notion of stage: not checked in, checked in, or checked out. I derive it from the actual times, with a present check-out taking precedence over a present check-in. quickbookStatus looks like a rival source, but it is free text as far as this class knows, and I would have to guess its values. The presence of a time is something I can test without guessing. I treat blank text like null, because an empty time says no more than an absent one.

The text format of the times is the other thing the class does not state. It is probably an ISO-style timestamp, but hard-coding a pattern on that guess could silently give wrong durations. I therefore let the caller pass a java.text.DateFormat, which also leaves the time zone, locale and leniency with the caller. DateFormat is mutable and not safe to share between threads without synchronisation, so passing it in also avoids hiding a shared instance inside a DTO. The current time is a Date parameter for a similar reason: the calculations stay repeatable, and a test needs no clock control.

For parsing I use the overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException. It has one trap: it accepts a matching prefix and ignores what follows. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text 2024-05-01T10:00:00Z would parse and lose its Z, so the time would be read in the formatter's own zone. I check that the position has reached the end of the text and return null otherwise. A caller with the wrong pattern then gets unknown rather than a duration that is hours off.

All durations are Long? in milliseconds, and null means the question has no answer from this data. For the booked and parked lengths I also return null when the end comes before the start, because a negative length is no length. One consequence is that a phone whose clock runs slightly behind the server may briefly give null for a visit that has just begun. I prefer that to reporting zero, which would also disguise records whose times are really reversed.

Overstay and remaining time behave differently, because there the order of the two times is the answer. Leaving before the booked end is an overstay of 0, and passing the booked end leaves 0 remaining, so both are clamped at zero. Remaining time is defined only while the vehicle is checked in. Before arrival and after departure it is null, since a countdown would be meaningless then.

Take a record booked from 2024-05-01T10:00:00 to 2024-05-01T12:00:00, with an actual check-in at 10:05:00 that day, a null actualCheckoutTime and a current time of 12:30:00. Today the record yields those three strings and a null, and nothing else. With the new functions and a matching format, the stage is CHECKED_IN, the booked length is 7200000, the parked time is 8700000, the overstay is 1800000 and the remaining time is 0. If actualCheckoutTime then becomes 11:45:00 on the same day, the stage is CHECKED_OUT, the parked time is 6000000, the overstay is 0 and the remaining time is null.

The constructor has to stay exactly as it is. The JSON adapter builds the record by passing the constructor arguments in order, and it also holds a reflected Constructor for the class, so a new or reordered parameter would be risky. Changing the time fields from String? to Date? would be tidier on paper, but it would break every reader of those strings and would need a Moshi adapter for dates. Everything new therefore goes into the class body.

I make the new members functions rather than computed properties. Moshi's code generation works on properties, and functions keep these answers clearly out of the JSON. They also suit the mutable fields: every property is a var, so each call reads the current values, and a caller that sets actualCheckoutTime after decoding gets the new stage at once. Nothing is stored, so equals and copy have nothing additional to consider.

The comments need to keep up. The opening comment and the class KDoc describe a pure holder of decoded values, so they should mention the derived answers, the caller's format and the meaning of null. Short comments at the time fields should say which pair is the plan and how an absent actual time is read, because the stage now rests on that reading.

Tests should pin the three stages, including a blank actualCheckinTime and a check-out without a check-in. In that last case the stage is CHECKED_OUT, the parked time is null, and the overstay can still be computed from the two check-out times. They should also pin the two example states above, a reversed booking giving null, text with an unparsed tail giving null, and a check-out exactly at the booked end giving an overstay of 0. Finally, a decode and encode round trip should confirm that the set of JSON keys is unchanged.

@@ -2,18 +2,27 @@
  * Holds one quick-book record that Moshi decodes from JSON: its vehicle, its booked and actual
  * check-in and check-out times, location and slot, device fields, status, coupon and activities.
  * Each property is filled from the JSON key named in its @Json annotation, and every property is a
- * var, so callers can change it after decoding.
+ * var, so callers can change it after decoding. The record also answers questions that follow from
+ * its times: how far the visit has come, how long it was booked for, how long it has lasted, and
+ * how much booked time is left or overrun.
  */
 package com.selvinor.quick_book_data.dto
 
 import com.selvinor.coupon_data.dto.CouponDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The generated adapter treats a missing or null id, activities or couponApplied as an error,
  * because they are non-null and have no default. Fields with a null default stay null when their
  * key is absent. evChargeDetail is read from the key quickbookEvChargeDetail.
+ *
+ * The times are kept as the text that was received. The functions that calculate with them take the
+ * format to read them with, work on the current property values, and return null when a time they
+ * need is missing or does not match the format completely.
  */
 @JsonClass(generateAdapter = true)
 data class GetQuickBookDetailsResponse(
@@ -41,15 +50,18 @@
     @Json(name = "accountId")
     var accountId: Int?,
 
+    // The booked times are the plan; bookedMillis is the span between them.
     @Json(name = "bookingCheckinTime")
     var bookingCheckinTime: String?,
 
     @Json(name = "bookingCheckoutTime")
     var bookingCheckoutTime: String?,
 
+    // Null or blank is read as: the vehicle has not checked in yet.
     @Json(name = "actualCheckinTime")
     var actualCheckinTime: String?,
 
+    // Null or blank is read as: the vehicle has not checked out yet.
     @Json(name = "actualCheckoutTime")
     var actualCheckoutTime: String?,
 
@@ -104,4 +116,53 @@
     @Json(name = "quickbookEvChargeDetail")
     var evChargeDetail: QuickbookEvChargeDetail? = null
 ) {
+    enum class VisitStage { NOT_CHECKED_IN, CHECKED_IN, CHECKED_OUT }
+
+    /** How far the visit has come, judged by the actual times alone and not by quickbookStatus. */
+    fun visitStage(): VisitStage = when {
+        !actualCheckoutTime.isNullOrBlank() -> VisitStage.CHECKED_OUT
+        !actualCheckinTime.isNullOrBlank() -> VisitStage.CHECKED_IN
+        else -> VisitStage.NOT_CHECKED_IN
+    }
+
+    /** Length of the booking, or null when its end lies before its start. */
+    fun bookedMillis(format: DateFormat): Long? =
+        millisBetween(parseTime(bookingCheckinTime, format), parseTime(bookingCheckoutTime, format))
+
+    /** Time parked until check-out, or until [now] while the vehicle is still checked in. */
+    fun parkedMillis(format: DateFormat, now: Date): Long? =
+        millisBetween(parseTime(actualCheckinTime, format), visitEnd(format, now))
+
+    /** Booked time still left at [now], at least 0; null unless the vehicle is checked in. */
+    fun remainingMillis(format: DateFormat, now: Date): Long? {
+        if (visitStage() != VisitStage.CHECKED_IN) return null
+        val bookedEnd = parseTime(bookingCheckoutTime, format) ?: return null
+        return (bookedEnd.time - now.time).coerceAtLeast(0L)
+    }
+
+    /** Time spent beyond the booked check-out, at least 0; null before check-in. */
+    fun overstayMillis(format: DateFormat, now: Date): Long? {
+        val bookedEnd = parseTime(bookingCheckoutTime, format) ?: return null
+        val end = visitEnd(format, now) ?: return null
+        return (end.time - bookedEnd.time).coerceAtLeast(0L)
+    }
+
+    private fun visitEnd(format: DateFormat, now: Date): Date? = when (visitStage()) {
+        VisitStage.NOT_CHECKED_IN -> null
+        VisitStage.CHECKED_IN -> now
+        VisitStage.CHECKED_OUT -> parseTime(actualCheckoutTime, format)
+    }
+
+    private fun millisBetween(start: Date?, end: Date?): Long? {
+        if (start == null || end == null || end.before(start)) return null
+        return end.time - start.time
+    }
+
+    // An unread tail, such as a zone suffix the format does not know, makes the time unusable.
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        if (text.isNullOrBlank()) return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
